The friends screen loses the user's place. Both tabs share one scroll position, so scrolling down in one tab and opening the other starts that list partway down or sends the first one back to the start. A reload also returns the list to the top. Each of the two lists should keep its own position across tab switches and loading. Once a list is scrolled down, a button should offer a quick way back to its top, without covering the last row for good.

There is one `LazyColumn` call in the `else` branch of the loading check, and only its `content` depends on `selectedTab`. No `state` is passed, so the list creates its own default scroll state at that single call site. Compose sees the same list before and after a tab switch, and the position from one tab is applied to the rows of the other. The state also lives inside the branch, so when `loading` becomes true and `CircularProgressIndicator` takes over, the list leaves the composition and its position goes with it.

Two example inputs show the effect. Suppose tab 0 is scrolled to item index 30 and the user opens tab 1, which has 40 rows, with no loading in between. At present tab 1 opens around index 30, although the user has never scrolled it. If tab 1 has only 3 rows, the shared position is pulled back to fit them, and returning to tab 0 shows its start. With separate states, tab 1 opens at index 0 in both cases, and tab 0 is still at index 30 on return.

The cure is to create the scroll states above the `Scaffold`, where neither the tab nor the loading flag removes them. The present condition separates `selectedTab == 0` from everything else, so I keep two states along the same line, `firstTabListState` and `otherTabListState`. Writing two `LazyColumn` calls, one per branch, would separate the tabs but would still lose the position during loading. Keeping the old rows on screen under the progress indicator is another option, but that changes what loading looks like, which is a different decision.

I also wrap the list in `key(listState)`. Passing a different state to the same `LazyColumn` would probably work, but a keyed list gets a clean start for each tab, and a fling still running in the old list ends with it instead of carrying on unseen. The position survives because the state objects are remembered outside the keyed block. `rememberLazyListState` is saveable too, so both positions should come back after a configuration change.

Keeping positions makes long lists stay deep, so a quick way up belongs with it. `ExtendedFloatingActionButton` suits this because it takes a plain text label, and the screen needs no icon for it. It appears when `firstVisibleItemIndex` is above 0: at index 0 it is absent, at index 1 it shows. I read that index through `derivedStateOf`, so the screen recomposes when the answer flips and not at every row passed. The `remember` around it has to be keyed on `listState`, otherwise it would keep watching the first tab's list. While `loading` is true the button stays hidden, since there is no list to scroll.

A floating button can cover the controls of the last row. The button is normally 56 dp high with a 16 dp margin, so a bottom content padding of 88 dp lets the last row scroll clear with 16 dp to spare. The cost is some empty space at the end of every list, and a list that only just fits may now scroll slightly. I accept that over padding that comes and goes with the button and shifts the rows.

One limit remains. If the view model empties a list while `loading` is false, the list is laid out with no rows and its position falls back to 0; whether that happens still has to be checked there. A Compose test should scroll tab 0, switch away and back, and expect the same first row, then repeat this with `loading` turned on and off. It should also check that the button is absent at the top, appears after scrolling, and returns only the current tab's list to index 0.

@@ -1,11 +1,14 @@
 package com.raldano.management.ui.screens.friends
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
@@ -13,9 +16,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -25,6 +33,14 @@
     viewModel: FriendsViewModel = hiltViewModel()
 ) {
     val uiState = viewModel.uiState.collectAsState()
+    // Remembered here so that each list keeps its position across tab switches and loading.
+    val firstTabListState = rememberLazyListState()
+    val otherTabListState = rememberLazyListState()
+    val listState = if (uiState.value.selectedTab == 0) firstTabListState else otherTabListState
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -32,6 +48,15 @@
                 navigationIcon = FriendsScreenFriendsScreenClosure4x1(onNavigateBack),
                 actions = FriendsScreenFriendsScreenClosure4x2(onNavigateToUserSearch)
             )
+        },
+        floatingActionButton = {
+            if (!uiState.value.loading && scrolledDown.value) {
+                ExtendedFloatingActionButton(
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                ) {
+                    Text("回到顶部")
+                }
+            }
         }
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -45,14 +70,19 @@
             if (uiState.value.loading) {
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = if (uiState.value.selectedTab == 0) {
-                        FriendsScreenFriendsScreenClosure5x1x4(uiState, viewModel)
-                    } else {
-                        FriendsScreenFriendsScreenClosure5x1x6(uiState, viewModel)
-                    }
-                )
+                key(listState) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        // Lets the last row scroll clear of the floating button.
+                        contentPadding = PaddingValues(bottom = 88.dp),
+                        content = if (uiState.value.selectedTab == 0) {
+                            FriendsScreenFriendsScreenClosure5x1x4(uiState, viewModel)
+                        } else {
+                            FriendsScreenFriendsScreenClosure5x1x6(uiState, viewModel)
+                        }
+                    )
+                }
             }
         }
     }
